Encoding a file or a directory tree always deletes the plain originals once their encrypted copies are written. That suits a final packaging step, but not a trial run, a rebuild from the same sources, or a check that the encrypted copies decrypt back to the originals. Callers should be able to ask for the originals to stay on disk. The current delete-after-encoding behaviour stays the default.

Today `encode(File)` does two jobs in a single pass. For each regular file it writes an encrypted copy to the path that `FileTools.getEncodedPath` returns. Then it calls `file.delete()` unconditionally. That call also runs for `Thumbs.db`, which is never encrypted. Because deletion is hard-wired, a caller that wants the encrypted copies has to work on a throwaway copy of the source tree. It has no way to keep the plain files next to the encoded ones, for example to decrypt each copy and compare it with its source.

I want a boolean parameter, `keepOriginal`, on a second public `encode` overload. It has to travel down the directory walk so that nested files obey it too. The existing `encode(File)` becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today. I considered a static field toggled before the call. That would leak state between calls, and it would not be safe when different callers want different behaviour. A parameter keeps the choice local to the call. Moving the delete out to the callers is not an option either, because `encode` is the only place that knows which files it touched during the recursion.

The delete stays where it is, after the encrypt-or-skip branch. So an `IOException` from `encrypt` still stops the delete, and the existing comment stays true. It only gains a note that the delete is also skipped when the caller keeps originals. With `keepOriginal` true, `Thumbs.db` is simply left alone. It is neither encoded nor removed, which matches "keep the originals". The missing-path early return and the "Encoding ..." print are unchanged. The encoded path is probably always distinct from the original, since otherwise the current delete would remove the encoded copy. If it is distinct, keeping the original cannot collide with the new copy. That still has to be checked in `FileTools`.

Take a directory `assets` that holds `a.png` and `Thumbs.db`. Today `encode(assets)` writes the encoded copy of `a.png` and deletes both `a.png` and `Thumbs.db`. Under the new lines, `encode(assets)` behaves identically. `encode(assets, true)` writes the same encoded copy of `a.png`, and `a.png` and `Thumbs.db` both remain. For a single file `x.txt`, `encode(x.txt, true)` leaves `x.txt` and its encoded sibling side by side. `encode(x.txt, false)` leaves only the encoded sibling.

A test should cover four things. First, `encode(file, true)` leaves the original byte for byte intact, and decrypting the encoded copy through `decrypt` reproduces it. Second, `encode(file)` still removes the original. Third, the flag reaches nested directories. Fourth, a `Thumbs.db` survives only when originals are kept. The new method's javadoc states the keep behaviour so that the class-level description of deleting originals reads as the default case.

@@ -29,6 +29,15 @@
     private byte[]                       buf        = new byte[1024];
 
     public static void encode(File file) throws Exception {
+        encode(file, false);
+    }
+
+    /**
+     * Encodes file, or every file under it when it is a directory. When keepOriginal is true the
+     * plain files, including any Thumbs.db, stay on disk next to their encoded copies; otherwise
+     * they are deleted as by encode(File).
+     */
+    public static void encode(File file, boolean keepOriginal) throws Exception {
         if(!file.exists())
             return;
         System.out.println("Encoding "+file.getAbsolutePath());
@@ -36,7 +45,7 @@
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             for (int i = 0; i < list.length; i++)
-                encode(list[i]);
+                encode(list[i], keepOriginal);
         }
         else {
             // Thumbs.db is deleted without being encrypted.
@@ -44,8 +53,10 @@
                 Crypto.getInstance().encrypt(new FileInputStream(file), new FileOutputStream(FileTools.getEncodedPath(file
                         .getAbsolutePath())));
             }
-            // Reached only when encryption, or the skip, finished without an exception.
-            file.delete();
+            // Reached only when encryption, or the skip, finished without an exception; the
+            // original is left in place when the caller asked to keep it.
+            if (!keepOriginal)
+                file.delete();
         }
     }
 
